The two member-ID fields on the subordinate sign-up form share one lookup, and only the last field typed in decides where an answer goes. If the referrer and contact-person lookups overlap, a name can land under the wrong field, or an answer for an old number can be shown for new text. Submit also accepts IDs that found no member, and a chosen position B survives after the contact person is cleared. Names should always match what each field holds, unknown IDs should be refused before register, and the position choice should follow the contact-person field.

Both ID watchers end in the same viewModel.queryUserInfo call. Before calling it they write a single public int, mode: 1 for the contact-person field and 0 for the referrer. The one userInfo observer reads mode when an answer arrives and writes either tvIntroname or tvJiedianrenname. Nothing records which number was asked about, and nothing stops a second query from starting while the first is still out.

Here is how that goes wrong. Type "123456" into the referrer field, then "654321" into the contact-person field before the first answer comes back. mode is now 1. The referrer's answer arrives and is written into tvJiedianrenname as if it were the contact person. The contact answer then overwrites it, and tvIntroname never gets a name. A second case: keep typing in one field, say "123456" then "1234567". Each keystroke past five characters sends a query. Whichever answer arrives last wins, even if it was for the shorter number.

The submit handler checks only that edIntro and edJiedianrenNumber are not empty after trim. An ID whose lookup returned null passes, and so does a five-character ID that was never looked up. So register can receive a referrer or contact person that the lookup itself reported as unknown.

Position B has a similar problem. setupLocalDialog decides B's visibility once, from the contact text at build time. The only rebuild is on a mode 1 lookup result. If you clear the contact field after picking B, position stays "B", tvLocal still reads "B区", and B stays offered. If you type a short contact ID, B stays hidden, because no lookup and no rebuild happens.

The simplest fix inside this class is to run one lookup at a time. I keep mode as "the field whose lookup is in flight" and add a lookupInFlight flag plus queriedNumber, the number that was sent. A request that arrives while a lookup is out is stored in pendingIntro or pendingContact. Each field keeps only the latest number. When the answer comes, sendNextLookup starts the next queued one, referrer first. With a single call outstanding, mode always names the right field. I set the flag before calling queryUserInfo, so even an answer delivered inside that call finds the state ready. The queue is at most two entries deep, so any recursion through requestLookup stops quickly.

I considered letting queries run in parallel and matching answers to numbers instead. DengjiuserListBean is only known to carry truename here, so an answer cannot be tied back to the number it was for. Serializing is the only reliable way to pair them from this side. Changing the view model to tag answers would be cleaner, but it reaches outside this screen.

Stale answers need separate handling. When an answer arrives, the observer compares queriedNumber with the field's current text, read through currentNumber, untrimmed as the watchers pass it. If they differ, the answer is thrown away. The watcher already cleared the label on that edit and, if the new text is longer than five characters, queued the new number. If they match, the label gets bean.truename, or "" for null. introVerified or contactVerified is set to whether a bean came back, and a queued duplicate of the same number is dropped. An answer that arrives with nothing in flight is ignored. Today such a value, for example one the view model delivers again on registration, would be written to the referrer label, since mode starts at 0.

One dependency has to be checked. The queue only moves if userInfo emits once for every queryUserInfo call, including failures. The observer's existing null branch suggests the view model probably posts null when nothing is found or the request fails. If some path emits nothing, the queue would stall and submit would keep showing the wait message. That needs confirming in the view model before this ships.

The watchers change together. Any edit now sets that field's verified flag to false and clears its name label straight away. A name must never stand next to a number it was not looked up for. Text longer than five characters goes through requestLookup. Shorter text drops any queued number for that field. So "12345" still just clears the name, and "123456" still asks, but possibly after the other field's answer. The contact watcher also calls updatePositionOptions on every change.

For the position sheet I no longer rebuild the dialog on each contact lookup. setupLocalDialog keeps a reference to the B button in positionBButton and calls updatePositionOptions. That method shows B while the contact field holds text and hides it otherwise. If the field becomes empty while position is "B", it resets position to "" and tvLocal to "". I keep the existing rule, B offered whenever the contact text is non-empty, but apply it on every keystroke rather than only after a lookup. A short contact ID therefore now shows B right away. localDialog is still built in initView, so localDialog.findViewById(R.id.tvAqu) keeps working for the activity tests, and A behaves as before.

Submit gains one check after each ID field's non-empty check, through checkMemberVerified. If the field is verified, it continues. If that field's lookup is in flight or queued, it toasts a wait message. Otherwise it toasts that the referrer or contact-person number is invalid. The order of the other checks, their messages, and the register map stay as they are. The comment on the position check is updated, because B can now be dropped when the contact person is cleared.

Examples under the new code. Referrer "123456" then contact "654321" typed quickly: the contact request waits. The referrer answer fills tvIntroname and sets introVerified. Then "654321" is sent, and its answer fills tvJiedianrenname. Contact "654321" verified, B picked, then the field cleared: B disappears, position returns to "", tvLocal is emptied, and submit stops at the empty contact-person hint. A referrer of "12345" with a complete form now stops with the invalid-referrer toast instead of calling register.

A test should pin down several things. Two overlapping lookups each fill their own label. Editing a field while its lookup is out never shows the old name. Clearing the contact field after choosing B hides B and empties position. Submit with a referrer whose lookup returned null shows a toast and never calls register. The existing A-button click should still set position "A".

@@ -3,8 +3,10 @@
  * number, an optional product, looked-up user names, the payment result), checks the form fields
  * in order and sends them to the view model as one map. Two bottom sheets feed the form: one lists
  * levels through LevelSelectAdapter, the other picks position A or B. Both ID fields call the same
- * queryUserInfo, so the shared mode field tells the single userInfo observer which name label a
- * result belongs to. A successful register opens PaymentOptions and closes this screen.
+ * queryUserInfo one lookup at a time, later requests waiting in a small queue, so the shared mode
+ * field tells the single userInfo observer which field a result belongs to. A field counts as
+ * verified only when a result for its current text named a member, and submit refuses unverified
+ * IDs. A successful register opens PaymentOptions and closes this screen.
  */
 package com.mitenix.vipzhucexiaji;
 
@@ -59,8 +61,31 @@
      * dismiss it.
      */
     public BottomSheetDialog levelDialog;
-    // 1: looking up the contact person, 0: looking up the referrer
+    // Field whose lookup is in flight. 1: looking up the contact person, 0: looking up the referrer
     public int mode = 0;
+    public static final int FIELD_INTRO = 0;
+    public static final int FIELD_CONTACT = 1;
+    /**
+     * True from the queryUserInfo call until its userInfo result arrives. Only one lookup is
+     * outstanding at a time, so mode always names the field the next result belongs to.
+     */
+    public boolean lookupInFlight = false;
+    /**
+     * The number sent with the lookup in flight, compared with the field's text when the result
+     * arrives so an answer for an older number is never shown.
+     */
+    public String queriedNumber = "";
+    /**
+     * Numbers waiting for a lookup while another one is in flight; null when nothing waits. Each
+     * field keeps only the latest number typed.
+     */
+    public String pendingIntro = null;
+    public String pendingContact = null;
+    /**
+     * Set when a lookup for the field's current text returned a member; any edit clears it.
+     */
+    public boolean introVerified = false;
+    public boolean contactVerified = false;
 
     @Override
     public void observeViewModel() {
@@ -85,26 +110,34 @@
         viewModel.observe(viewModel.userInfo, new Observer<DengjiuserListBean>() {
             @Override
             public void onChanged(DengjiuserListBean bean) {
-                // A contact-person lookup rebuilds the position sheet, because setupLocalDialog
-                // decides whether B is visible from the field's text at build time.
-                if (mode == 1) {
-                    setupLocalDialog();
-                }
-                // A null result clears only the label of the field that last started a lookup,
-                // chosen by mode.
-                if (bean == null) {
-                    if (mode == 0) {
-                        binding.tvIntroname.setText("");
+                // A value that arrives with no lookup in flight belongs to no field and is ignored.
+                if (!lookupInFlight) {
+                    return;
+                }
+                lookupInFlight = false;
+                int field = mode;
+                String current = currentNumber(field);
+                // If the field changed after the query was sent, the answer is stale. The watcher
+                // has already cleared the label and queued the new text when it is long enough.
+                if (queriedNumber.equals(current)) {
+                    // A null result leaves the field unverified with an empty name label.
+                    boolean found = bean != null;
+                    String name = found ? bean.truename : "";
+                    if (field == FIELD_INTRO) {
+                        introVerified = found;
+                        binding.tvIntroname.setText(name);
+                        if (current.equals(pendingIntro)) {
+                            pendingIntro = null;
+                        }
                     } else {
-                        binding.tvJiedianrenname.setText("");
+                        contactVerified = found;
+                        binding.tvJiedianrenname.setText(name);
+                        if (current.equals(pendingContact)) {
+                            pendingContact = null;
+                        }
                     }
-                } else {
-                    if (mode == 0) {
-                        binding.tvIntroname.setText(bean.truename);
-                    } else {
-                        binding.tvJiedianrenname.setText(bean.truename);
-                    }
-                }
+                }
+                sendNextLookup();
             }
         });
         viewModel.observe(viewModel.levels, new Observer<List<DengjiBean>>() {
@@ -170,6 +203,10 @@
      * Replaced with a new dialog each time setupLocalDialog runs.
      */
     public BottomSheetDialog localDialog;
+    /**
+     * The B button of the current position sheet; updatePositionOptions shows or hides it.
+     */
+    public TextView positionBButton;
     public LevelSelectAdapter levelAdapter;
     public RecyclerView sheetRecyclerView;
     @Override
@@ -213,7 +250,7 @@
         // manager and adapter.
         setupLevelList();
         // The first build happens while the contact-person field is still empty, so option B
-        // starts hidden.
+        // starts hidden; the contact-person watcher shows or hides it from then on.
         setupLocalDialog();
         binding.linLocal.setOnClickListener((v)->{
             localDialog.show();
@@ -227,20 +264,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only inputs longer than five characters are looked up: "12345" just clears the
-                // name, "123456" sets mode to 1 and queries. mode is set before the query so the
-                // observer fills the right label.
+                // Any edit drops the earlier answer. Only inputs longer than five characters are
+                // looked up: "12345" just clears the name, "123456" asks for it, possibly after a
+                // referrer lookup that is still out.
                 String number=s.toString();
-                if (TextUtils.isEmpty(number)){
-                    binding.tvJiedianrenname.setText("");
+                contactVerified=false;
+                binding.tvJiedianrenname.setText("");
+                if (number.length()>5) {
+                    requestLookup(FIELD_CONTACT, number);
                 }else {
-                    if (number.length()>5) {
-                        mode=1;
-                        viewModel.queryUserInfo(number);
-                    }else {
-                        binding.tvJiedianrenname.setText("");
-                    }
-                }
+                    pendingContact=null;
+                }
+                updatePositionOptions();
             }
 
             @Override
@@ -255,18 +290,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same rule for the referrer field; its results do not touch the position sheet.
                 String number=s.toString();
-                if (TextUtils.isEmpty(number)){
-                    binding.tvIntroname.setText("");
+                introVerified=false;
+                binding.tvIntroname.setText("");
+                if (number.length()>5) {
+                    requestLookup(FIELD_INTRO, number);
                 }else {
-                    // Same rule for the referrer field, using mode 0; results in this mode do not
-                    // rebuild the position sheet.
-                    if (number.length()>5) {
-                        mode=0;
-                        viewModel.queryUserInfo(number);
-                    }else {
-                        binding.tvIntroname.setText("");
-                    }
+                    pendingIntro=null;
                 }
             }
 
@@ -287,12 +318,20 @@
                 ToastUtil.showToast(binding.edIntro.getHint().toString());
                 return;
             }
+            // A non-empty ID must also have been confirmed by a lookup for its current text.
+            if (!checkMemberVerified(FIELD_INTRO, introVerified, "推荐人编号无效")){
+                return;
+            }
             String contact_person=binding.edJiedianrenNumber.getText().toString().trim();
             if (TextUtils.isEmpty(contact_person)){
                 ToastUtil.showToast(binding.edJiedianrenNumber.getHint().toString());
                 return;
             }
-            // position starts empty and is set only by the A or B buttons in the position sheet.
+            if (!checkMemberVerified(FIELD_CONTACT, contactVerified, "接点人编号无效")){
+                return;
+            }
+            // position starts empty and is set by the A or B buttons in the position sheet; a
+            // chosen B is dropped again when the contact-person field is emptied.
             if (TextUtils.isEmpty(position)){
                 ToastUtil.showToast("请选择位置");
                 return;
@@ -344,7 +383,7 @@
     public String position="";
     /**
      * Builds a new sheet and replaces localDialog. A previously chosen position and tvLocal text
-     * are kept, because only the buttons change them.
+     * are kept, unless B was chosen and the contact-person field is now empty.
      */
     public final void setupLocalDialog() {
         // 创建底部对话框
@@ -364,13 +403,10 @@
 
         // 设置B区按钮点击事件
         TextView tvBqu = view.findViewById(R.id.tvBqu);
-        // B is decided once per build. After the sheet is built, clearing the contact-person field
-        // does not hide B until the next rebuild, which happens only on a mode 1 lookup result.
-        if (TextUtils.isEmpty(binding.edJiedianrenNumber.getText().toString())){
-            tvBqu.setVisibility(View.GONE);
-        }else {
-            tvBqu.setVisibility(View.VISIBLE);
-        }
+        // B follows the contact-person field: shown here from its current text, then updated by
+        // that field's watcher on every change.
+        positionBButton = tvBqu;
+        updatePositionOptions();
         tvBqu.setOnClickListener(v -> {
             binding.tvLocal.setText("B区");
             position="B";
@@ -415,6 +451,82 @@
 
     }
     /**
+     * Starts a member lookup for one field, or queues it when another lookup is still waiting for
+     * its userInfo result. mode and queriedNumber are set before the query so the observer can
+     * match the answer even when it arrives at once.
+     */
+    public final void requestLookup(int field, String number) {
+        if (lookupInFlight) {
+            if (field == FIELD_INTRO) {
+                pendingIntro = number;
+            } else {
+                pendingContact = number;
+            }
+            return;
+        }
+        mode = field;
+        queriedNumber = number;
+        lookupInFlight = true;
+        viewModel.queryUserInfo(number);
+    }
+
+    /**
+     * Sends the next queued lookup, referrer first.
+     */
+    public final void sendNextLookup() {
+        if (pendingIntro != null) {
+            String number = pendingIntro;
+            pendingIntro = null;
+            requestLookup(FIELD_INTRO, number);
+        } else if (pendingContact != null) {
+            String number = pendingContact;
+            pendingContact = null;
+            requestLookup(FIELD_CONTACT, number);
+        }
+    }
+
+    /**
+     * Text currently typed in the given field, as the watchers pass it to the lookup.
+     */
+    public final String currentNumber(int field) {
+        if (field == FIELD_INTRO) {
+            return binding.edIntro.getText().toString();
+        }
+        return binding.edJiedianrenNumber.getText().toString();
+    }
+
+    /**
+     * Shows option B only while the contact-person field holds text. Emptying the field also drops
+     * a B that was already chosen, so the form never keeps a position the sheet no longer offers.
+     */
+    public final void updatePositionOptions() {
+        boolean hasContact = !TextUtils.isEmpty(binding.edJiedianrenNumber.getText().toString());
+        positionBButton.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        if (!hasContact && "B".equals(position)) {
+            position = "";
+            binding.tvLocal.setText("");
+        }
+    }
+
+    /**
+     * Submit check for a member ID field that is already non-empty. Returns true only when the
+     * field's current text was confirmed by a lookup; otherwise it toasts a wait message while
+     * that field's lookup is running or queued, or the given message when it found no member.
+     */
+    public final boolean checkMemberVerified(int field, boolean verified, String message) {
+        if (verified) {
+            return true;
+        }
+        String pending = field == FIELD_INTRO ? pendingIntro : pendingContact;
+        if ((lookupInFlight && mode == field) || pending != null) {
+            ToastUtil.showToast("正在核对会员编号，请稍候");
+        } else {
+            ToastUtil.showToast(message);
+        }
+        return false;
+    }
+
+    /**
      * Set by the product observer. It is put in the register map every time and added to the
      * payment intent only when non-empty.
      */
